Several profile and settings tests can pass without the behaviour they describe ever happening.

- The theme check treats a non-null last-loaded URL as proof of a reload, but the start-up load already sets it.
- The text-size and background-colour checks would pass if those values were already in place.
- The refused-save test never confirms that the server still holds the old email.
- The failed-load test never shows that the screen was still open before OK was pressed.
- The background-switch test never confirms where it starts or that its file exists before deletion.

Each check should fail unless the code under test does what it claims.

The tests are meant to pin down behaviour: MainActivity reacting to preference writes, the profile screen reporting a refused save, the screen closing after a load error, and the background switch storing and dropping a picture. Several of their assertions read state that may already hold before the action under test runs. A regression would then slip through. I want to fix those checks without loosening any of them.

The clearest case is in mainAppliesTextSizeAndThemeAtOnce. It ends with assertNotNull on shadowOf(webView).getLastLoadedUrl(), and the comment above says a theme change reloads the page. But startMain() presumably loads the main page, so the last-loaded URL is non-null before PREF_THEME is written. The assertion proves nothing about a reload.

The GW-Theme header check is sharper, but it still depends on what the start-up load left behind. The Color.BLACK check has the same weakness, and so does the font size: if the layout or start-up code already used 24, the assertEquals(24, ...) would pass with no listener at all.

My fix is to put a sentinel in place just before each write. Before PREF_TEXT_SIZE is written, I set the default font size to 12, so 24 can only come from MainActivity reacting to the write. Before PREF_THEME is written, I load "about:blank" into the WebView and set a white background.

Robolectric's one-argument loadUrl records the URL and, as far as I know, clears the recorded extra headers. So after the theme write, getLastLoadedUrl must differ from "about:blank", and the headers must be non-null and carry "dark". If MainActivity only repainted and never reloaded, the URL would stay "about:blank" and assertNotEquals would fail. I keep the existing assertNotNull as well.

I choose sentinels over reading the values before the write. A value read beforehand could be null, or could already be "dark" or black, and the test would then have to branch on it. A sentinel makes the outcome certain. It needs assertNotEquals, so I add that static import beside the other Assert imports.

In aRefusedSaveIsReported, the test sets "not-an-email" and waits for the snackbar with error_save_profile formatted with 400. It never checks that the refusal left the server's copy alone. I add an assertion that server.profiles.get(1) still maps "email" to "ann@example.com", which is the address the stored profile starts with. A save path that wrote to the server's copy and then reported an error would now fail. The stand-in presumably answers 400 without storing anything, which still has to be checked against the server code.

In aProfileThatCannotBeLoadedClosesTheScreen, the test checks the error_get_profile message, clicks POSITIVE and asserts settings.isFinishing(). That last check would also pass if the activity finished as soon as the load failed, leaving the dialog behind. I add assertFalse(settings.isFinishing()) before the click, so that OK is what closes the screen.

In theBackgroundSwitchPicksAndDropsAPicture, three checks are missing.

- Start state: assertTrue(background.isChecked()) after the editor result only matters if the switch started unchecked. I move the preferences lookup up and assert that no PREF_BACKGROUND_IMAGE entry exists and the switch is off. Calling onPreferenceChange directly does not change the switch itself, so this start state is what the later checks rest on.
- While picking: I assert that nothing is stored after BackgroundPictureActivity is started but before onActivityResult runs.
- The file: the existing comment says the empty file is created so the later check can see it being deleted. I add assertTrue that getFileStreamPath("background-1.jpg") exists right after openFileOutput. The final assertFalse on exists() then proves a deletion rather than a missing file.

Two examples show the difference. Suppose MainActivity applies the theme only in onCreate and ignores later writes. Today, getLastLoadedUrl() still holds the start-up URL, so assertNotNull passes. With the new lines, the last URL is "about:blank", the headers are null, and assertNotNull on them fails. Now suppose the fragment stored the filename as soon as the switch was flipped on. Today, the test passes because the result later writes the same "background-1.jpg". With the new lines, the contains check made before onActivityResult fails.

None of this changes production code, the server stand-in or any stored format. Every existing assertion stays, and each one in the four reworked tests now sits next to a check that makes it meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,9 @@
         // 400; that code is formatted into the message.
         await("the error", () -> snackbarText(settings) != null);
         assertEquals(String.format(settings.getString(R.string.error_save_profile), 400), snackbarText(settings));
+        // The refused save must leave the server's copy alone, so the stored address is still the
+        // one the profile started with.
+        assertEquals("ann@example.com", server.profiles.get(1).get("email"));
     }
 
     @Test
@@ -143,6 +147,9 @@
 
         androidx.appcompat.app.AlertDialog dialog = awaitAlert();
         assertEquals(settings.getString(R.string.error_get_profile), message(dialog));
+        // The screen stays open until the error is acknowledged, so the check after the click
+        // shows that OK is what closes it.
+        assertFalse(settings.isFinishing());
         click(dialog, POSITIVE);
         assertTrue(settings.isFinishing());
     }
@@ -151,17 +158,24 @@
     public void theBackgroundSwitchPicksAndDropsAPicture() throws Exception {
         open();
         SwitchPreference background = (SwitchPreference) profile.findPreference("PREF_BACKGROUND_IMAGE");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        // No picture is stored yet and the switch starts off, so the checks below can only pass
+        // on a state the test itself caused.
+        assertFalse(preferences.contains("PREF_BACKGROUND_IMAGE"));
+        assertFalse(background.isChecked());
 
         // The change listener is called directly with true, the same call the switch makes when it
         // is turned on.
         background.getOnPreferenceChangeListener().onPreferenceChange(background, true);
         Intent pick = assertStarted(settings, BackgroundPictureActivity.class);
+        // Nothing is stored while the picture is still being picked.
+        assertFalse(preferences.contains("PREF_BACKGROUND_IMAGE"));
         // An empty file is created first so that the later check can see it being deleted.
         settings.openFileOutput("background-1.jpg", 0).close();
+        assertTrue(settings.getFileStreamPath("background-1.jpg").exists());
         // Feeds back the request code and the FILENAME extra that the background editor's result
         // carries.
         profile.onActivityResult(8000, Activity.RESULT_OK, new Intent().putExtra("FILENAME", "background-1.jpg"));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("background-1.jpg", preferences.getString("PREF_BACKGROUND_IMAGE", null));
         assertTrue(background.isChecked());
 
@@ -179,16 +193,25 @@
         WebView webView = main.findViewById(R.id.main_webview);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
 
-        // Checked straight after apply with no restart, so MainActivity must react as the value is
+        // A different size is set first so that 24 can only come from the written value. It is
+        // checked straight after apply with no restart, so MainActivity must react as the value is
         // written; the size is stored as a string.
+        webView.getSettings().setDefaultFontSize(12);
         preferences.edit().putString("PREF_TEXT_SIZE", "24").apply();
         assertEquals(24, webView.getSettings().getDefaultFontSize());
 
+        // The start-up load has already recorded a URL, so a blank page is loaded and the
+        // background made white first; only a reload and repaint caused by the theme change can
+        // replace them.
+        webView.loadUrl("about:blank");
+        webView.setBackgroundColor(android.graphics.Color.WHITE);
         preferences.edit().putString("PREF_THEME", "dark").apply();
         // A theme change reloads the page with the theme in the GW-Theme header and a black
         // background.
+        assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders());
         assertEquals("dark", shadowOf(webView).getLastAdditionalHttpHeaders().get("GW-Theme"));
         assertEquals(android.graphics.Color.BLACK, shadowOf(webView).getBackgroundColor());
         assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 }
